Every time the profile screen comes back into view, it walks through every medal in every cached medal group, even after all four medal slots are filled. Users with many medal groups pay for this on each resume for nothing. The walk should stop as soon as no slot is left to fill. The medals shown, their order and the rest of the screen stay the same.

updateView runs from onResume, so it runs every time the user returns to the profile screen, for example after editing the profile. After parsing the cached "medals" JSON, it loops over every MedalResult in getMedalResult.result and, inside that, over every Medal. For each medal with got == 1 it switches on medalIndex. Cases 0 to 3 load gotPicUrl into medal1_iv to medal4_iv and advance medalIndex. Once medalIndex is 4, no case matches, yet both loops keep going to the last medal of the last group. Only four images can ever be shown, so every medal visited after the fourth earned one is wasted work, and that waste grows with the size of the medal catalogue.

I want the walk to end the moment all slots are taken. A flag checked in the outer loop would still need a check in the inner loop, so a single labelled break out of both loops is simpler. The switch is also the reason each slot needs its own near-identical case. I am replacing it with a local array of the four ImageViews indexed by medalIndex. Loading an image becomes one line, and the array length gives the exit condition, so the number 4 is not written out again. The array is built once per updateView call from the fields, which costs nothing next to the loops it cuts short.

The check goes at the top of the inner loop body, before the got test, and breaks when medalIndex >= medalSlots.length. Placing it there covers two cases. In normal use, the walk ends at the first medal after the fourth slot is filled. If updateView were ever entered with medalIndex already at 4, it would stop at once without indexing past the array. Nothing would then be refreshed, as before, so the existing onResume remark about resetting medalIndex stays true. Checking only after the increment would instead turn that case into an ArrayIndexOutOfBoundsException. The Javadoc on medalIndex talks about "no switch case" matching. That text has to change to say that the walk stops when medalIndex reaches 4. The example comment inside the loop also needs its last clause fixed.

Take got flags of 1,0,1,1,1,1 across the groups. With the current lines, the first, third, fourth and fifth medals fill slots one to four. The sixth is still visited, hits the switch and does nothing, and any later groups are walked in full. With the new lines, the same four medals land in the same four slots in the same order. At the sixth medal medalIndex is 4, so the loops end there and no later group is touched. With only two earned medals, both versions fill slots one and two, leave slots three and four alone, and visit every medal, because the bound is never reached.

A test should pin down that the slot assignment is unchanged for fewer than four, exactly four and more than four earned medals, with earned medals spread across several groups. It should also check that an earned medal in a group after the fourth earned one is never passed to ImageLoader.

@@ -55,8 +55,8 @@
     private TextView des_tv;
     private ImageView userbody_iv;
     /**
-     * Next medal slot to fill during one updateView pass, from 0 to 4; at 4 no switch case
-     * matches, so any further earned medals are skipped.
+     * Next medal slot to fill during one updateView pass, from 0 to 4; once it reaches 4 the
+     * medal walk stops, so any further earned medals are skipped without being visited.
      */
     private int medalIndex=0;
     
@@ -128,32 +128,23 @@
             if(null != getMedalResult){
                 if(null != getMedalResult) {
                     List<MedalResult> medalResults = getMedalResult.result;
+                    // Slot views in display order; the walk ends once every slot holds a medal.
+                    ImageView[] medalSlots = {medal1_iv, medal2_iv, medal3_iv, medal4_iv};
+                    fillSlots:
                     for(MedalResult item : medalResults) {
                         List<Medal> medals = item.medals;
                         for(Medal medal : medals){
+                            // All slots are filled: no later medal can be shown.
+                            if(medalIndex >= medalSlots.length) {
+                                break fillSlots;
+                            }
                             // 已获得的勋章依次显示在前四个位置
                             if(medal.got == 1) {
                                 // Example: if got flags across all groups are 1,0,1,1,1,1, the
                                 // first, third, fourth and fifth medals fill slots one to four,
-                                // and the sixth is skipped because medalIndex is already 4.
-                                switch(medalIndex){
-                                case 0:
-                                    ImageLoader.getInstance().displayImage(medal.gotPicUrl, medal1_iv);
-                                    medalIndex++;
-                                    break;
-                                case 1:
-                                    ImageLoader.getInstance().displayImage(medal.gotPicUrl, medal2_iv);
-                                    medalIndex++;
-                                    break;
-                                case 2:
-                                    ImageLoader.getInstance().displayImage(medal.gotPicUrl, medal3_iv);
-                                    medalIndex++;
-                                    break;
-                                case 3:
-                                    ImageLoader.getInstance().displayImage(medal.gotPicUrl, medal4_iv);
-                                    medalIndex++;
-                                    break;
-                                }
+                                // and the walk ends at the sixth because medalIndex is already 4.
+                                ImageLoader.getInstance().displayImage(medal.gotPicUrl, medalSlots[medalIndex]);
+                                medalIndex++;
                             }
                         }
                     }
